Binding a row in the master list does far more work than its data needs. Every bind throws away the row's label chips and builds new ones, even when the next item has the same labels, and it also repeats view setup that never varies between items. Since binding runs while the list scrolls, this costs allocations and layout passes at the worst moment. Make rebinding a recycled row cheap: views a row already has should serve the next item, and fixed setup should happen once per row. What the user sees must stay the same.

The cost sits in bind, which runs every time a recycled row receives an item. It empties tag_layout with removeAllViews whenever it has children, then splits Title on "|" and calls createTag for every part. Each call constructs a MyTextView, attaches it, changes its layout params, loads a background resource and sets padding, gravity, colour and text size. Only the text depends on the item. The rest is identical for every chip in every row.

The order of steps in createTag makes it a little worse. The view is added to the layout first and gets its real params afterwards, so assigning layoutParams on the attached view asks for layout again. The background, padding and text size also land on an attached view, and each can cause further invalidation. A chip that is fully configured before it is attached avoids that, and FlexboxLayout.LayoutParams can be built directly from a width and a height.

Two smaller pieces of waste share the path. For level, bind tests RankName, calls gone or visible accordingly, and then calls gone unconditionally. With a RankName of "Gold" the label goes visible and straight back to gone; with an empty one it is told to go twice. The result is always hidden, so the test decides nothing and the toggle only risks a pointless layout request. The struck-through price also has its paint flags assigned again on every bind that shows it, though the value is constant.

The main remedy is to let each Holder own the chips made for its row. The holder lives as long as the row does, so it is the natural place for them. I keep a list, chips, in display order, and hold the invariant that the children of tag_layout are always the first childCount entries of that list. A bind then needs to set texts, take surplus chips out from the end, and put back or create what is missing.

I also remember the title whose chips are in place, in chipTitle. If the incoming title is equal, bindTags returns before it even splits the string. That covers the row being bound again to the same item, and neighbouring items that happen to carry the same labels. The comparison is on the string value and not on the bean's identity, which matters because bind itself assigns to Title on the bean in audit mode, so the same object can carry a different title later.

One alternative is to leave surplus chips in the layout and set them to gone. It looks simpler, but then the flex layout holds children that were not there before, and it still has to walk over them when it measures and, if it has any, places dividers. Detaching them keeps exactly the child set a title calls for, as today. Another option is a pool shared between rows, but that needs a rule for handing chips back when a row is recycled, and it gains little once each row has its own few.

Take a row that is bound to "A|B", then "C", then "D|E". Today that constructs two chips, discards them, constructs one, discards it, and constructs two more: five views in all. With the holder's list, the first bind constructs two. The second takes the last chip out of the layout and sets the first to "C". The third sets the first to "D", sets the spare to "E" and attaches it again. Two views are constructed in total, and each bind shows the same labels as before.

Reattaching a spare is safe because a detached view keeps its layout params, and addView with a single argument uses the params the child already has. So the height of dp18 and the wrapped width survive a trip out of the layout and back. The spare has no parent at that point, since removeViews has detached it, so addView has nothing to object to. The price is a few idle views per row, bounded by the longest title that row has ever shown.

Starting state needs care. Today the first bind also clears anything the layout resource itself places inside tag_layout, for instance sample children. If I only stopped clearing, such children would break the invariant and might stay on screen. So bindView empties tag_layout once, right after looking it up. That also makes a null chipTitle truthful from the start: no title, no chips. A first bind with a null title therefore returns early and correctly shows nothing.

A null title after a real one still has to empty the layout. In that case the incoming null differs from chipTitle, the list of parts is empty, and removeViews takes out every child from position zero. An empty title is different from a null one: splitting "" gives one empty string, so it produces one blank chip today. I keep that for ordinary mode, since changing it would alter how such a row looks and has nothing to do with speed.

Audit mode shows the same quirk in a useful way. There, bind sets Title to "" and hides tag_layout, and the present comment claims that no chips are built. In fact the split of "" still constructs one blank chip inside the hidden layout. I put the chip work in the else branch, so audit mode does none at all. The clearing of Title on the bean stays, because other code may read it. Chips from an earlier ordinary bind can remain in the hidden layout, where nobody sees them, and a later ordinary bind compares against chipTitle and puts them right.

For level, I drop the test and the toggle and keep the text assignment and the final gone call, which gives the same end state for every RankName. That leaves TextUtils without a use, so its import goes too. For new_o_price, the flags move to bindView. They are a full assignment of strike-through plus anti-aliasing, and the view's text is only set in the branch that already wanted those flags, so having them on while the view is hidden changes nothing. It remains to be checked that MyTextView does not reset its own paint after inflation; a plain text view would not.

The click handling, the other texts and the price rules are untouched. The comments do need attention: the description at the top of the file says createTag builds the chips that bind adds, and the doc on createTag says the view must be attached before its params change. Both would become false, so they are rewritten to describe reuse.

Tests should pin down the reuse and the visible result together. Binding one holder to "A|B", "C" and "D|E" should give child texts A and B, then C, then D and E, with the first child being the same instance throughout. Binding an equal title twice should leave the children alone. Going from "A|B" to null should leave no children. A row with a RankName should end with level hidden, and an original price shown in audit mode should still carry the strike-through flag.

@@ -2,13 +2,13 @@
  * Binds one MasterListBean.ListBean into a recycled Epoxy row. Epoxy creates a Holder and calls
  * its bindView once to look up the child views and attach the click listener. It then calls bind
  * for each item shown in that row. bind stores the bean in the row's tag, and the listener reads
- * that tag when the row is tapped, so a tap reports the bean that is currently bound. createTag
- * builds the label chips that bind adds to the flex layout.
+ * that tag when the row is tapped, so a tap reports the bean that is currently bound. Each Holder
+ * keeps the label chips made for its row: bindTags reuses them for the next item, and createTag
+ * builds only the ones that are still missing.
  */
 package com.lorraro.providence.epoxy.view.master
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -59,21 +59,14 @@
         holder. rating?.rating=itemBean?.MScore?.toFloatOrNull()?:5f
         holder. score?.text=itemBean?.MScore
         holder. content?.text=itemBean?.Resume
-        // The holder is reused across items, so chips from the previous bind must be removed
-        // before new ones are added.
-        if ((holder.tag_layout?.childCount ?: 0) > 0) {
-            holder.tag_layout.removeAllViews()
-        }
-        // In audit mode, Title is cleared on the bean itself, so no chips are built for it, and
-        // the content and tag views are hidden.
+        // In audit mode, Title is cleared on the bean itself and the content and tag views are
+        // hidden, so the chips are left alone.
         if (MyConstants.NEED_AUDIT) {
             itemBean?.Title = ""
             holder.content?.gone()
             holder.tag_layout.gone()
-        }
-        // A Title of "A|B" yields two chips, A and B; a null Title adds none.
-        itemBean?.Title?.split("|")?.forEach {
-            createTag(holder.tag_layout, it)
+        } else {
+            bindTags(holder, itemBean?.Title)
         }
         // The values are inserted by string templates, so a null count shows as the text "null"
         // before the suffix.
@@ -82,11 +75,7 @@
         holder. hfsj?.text=itemBean?.Featured
 
         holder. level?.text=itemBean?.RankName?:""
-        if(TextUtils.isEmpty(itemBean?.RankName)){
-            holder. level?.gone()
-        }else{
-            holder. level?.visible()
-        }
+        // The rank label is always hidden in this row, whatever its text.
         holder. level?.gone()
 
         // Only the exact string "1" shows the label; any other value hides it, which also resets
@@ -113,9 +102,6 @@
 
             if(itemBean?.OriginalPrice!=null&&itemBean?.OriginalPrice!="0"&&MyConstants.NEED_AUDIT){
                 holder.new_o_price?.visible()
-                // Assigning the flags replaces any earlier paint flags with strike-through and
-                // anti-aliasing.
-                holder.new_o_price?.paint?.flags=(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                 holder.new_o_price?.text="￥${itemBean?.OriginalPrice}"
             }else{
                 holder.new_o_price?.gone()
@@ -129,17 +115,44 @@
     }
 
     /**
-     * Adds one chip to the layout; the view has to be attached before its layout params are
-     * edited.
-     */
-    private fun createTag(tag_layout: FlexboxLayout, s: String) {
+     * Shows one chip per part of the title, reusing the chips this row already has. Returns at
+     * once when the row still holds the chips of an equal title.
+     */
+    private fun bindTags(holder: Holder, title: String?) {
+        if (title == holder.chipTitle) {
+            return
+        }
+        val tag_layout = holder.tag_layout
+        val chips = holder.chips
+        // A title of "A|B" yields two chips, A and B; a null title yields none.
+        val tags = title?.split("|") ?: emptyList()
+        // Surplus chips leave the layout from the end but stay in the list for a later title.
+        if (tag_layout.childCount > tags.size) {
+            tag_layout.removeViews(tags.size, tag_layout.childCount - tags.size)
+        }
+        tags.forEachIndexed { index, s ->
+            if (index == chips.size) {
+                chips.add(createTag(tag_layout))
+            }
+            val chip = chips[index]
+            chip.text = s
+            // The children are always the first entries of the list, so a chip at or past the
+            // child count is detached and goes to the end.
+            if (index == tag_layout.childCount) {
+                tag_layout.addView(chip)
+            }
+        }
+        holder.chipTitle = title
+    }
+
+    /**
+     * Builds one chip without text. It is fully set up before it is attached, and it keeps its
+     * layout params when it is detached and attached again.
+     */
+    private fun createTag(tag_layout: FlexboxLayout): MyTextView {
         val textView = MyTextView(tag_layout.context)
-        textView.text = s
-        tag_layout.addView(textView)
-        val params = textView.layoutParams as FlexboxLayout.LayoutParams
-        params.height = dp18
-        params.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-        textView.layoutParams = params
+        textView.layoutParams =
+            FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, dp18)
         textView.setBackgroundResource(R.drawable.master_list_tag)
         textView.setPadding(dp7, 0, dp7, 0)
         textView.gravity = Gravity.CENTER
@@ -147,6 +160,7 @@
         // color.
         textView.setTextColor(0xff535353.toInt())
         textView.textSize = 10f
+        return textView
     }
 
 
@@ -167,6 +181,15 @@
          * the layout must contain this id.
          */
         lateinit var tag_layout: FlexboxLayout
+        /**
+         * Every chip made for this row, in display order. The children of tag_layout are always
+         * the first entries; the rest are spares.
+         */
+        val chips = ArrayList<MyTextView>()
+        /**
+         * The title whose chips are in tag_layout; null means that there are none.
+         */
+        var chipTitle: String? = null
          var content: MyTextView?=null
         var price: MyTextView?=null
         var dd: MyTextView?=null
@@ -189,12 +212,18 @@
             this.score=itemView.findViewById<MyTextView>(R.id.score)
             this.level=itemView.findViewById<MyTextView>(R.id.level)
             this.tag_layout=itemView.findViewById<FlexboxLayout>(R.id.tag_layout)
+            // From here on the layout may only hold views from chips, so drop any child that came
+            // with the layout resource.
+            this.tag_layout.removeAllViews()
             this.content=itemView.findViewById<MyTextView>(R.id.content)
             this.price=itemView.findViewById<MyTextView>(R.id.price)
             this.dd=itemView.findViewById<MyTextView>(R.id.dd)
             this.gz=itemView.findViewById<MyTextView>(R.id.gz)
             this.hfsj=itemView.findViewById<MyTextView>(R.id.hfsj)
             this.new_o_price=itemView.findViewById<MyTextView>(R.id.new_o_price)
+            // The original price is always struck through, so the flags are set once per row.
+            // Assigning them replaces any earlier paint flags.
+            this.new_o_price?.paint?.flags=(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             this.itemView=itemView
             itemView.singleClickListener {
                 val tag=it.tag
